The offset fields can show a number that differs from the one actually stored in the print offset. When a field holds a value outside the int range, for example 3000000000 typed into it, that value is silently narrowed. The model then receives an unrelated, often negative offset while the field keeps showing what was typed. The arrow buttons also wrap around at the int bounds: pressing right at 2147483647 jumps to -2147483648.

Out-of-range values should be limited to the nearest int bound, and the field should show the value that was actually stored. Arrow steps should stop at the bounds.

Today each field's "value" change lands in propertyChange. There the value is cast to Number and `intValue()` is called on it before it goes to `model.setOffsetX` or `model.setOffsetY`. The only special case is null, which resets the field to 0 and stores 0. `intValue()` on a Number that does not fit in an int does not fail. It narrows: for a Long it keeps the low 32 bits, and for a Double it saturates. The field, though, keeps the original object as its value and goes on displaying it.

RoundedNumberField is probably a formatted text field whose parser can hand back a Long or a Double rather than an Integer. The existing code already treats the value as a general Number and never as an Integer. So a typed value beyond the int range can reach propertyChange as a Long.

Take the user typing 3000000000 into the X field. Under the present lines the model gets `3000000000L` narrowed to int, which is -1294967296, while the field still shows 3000000000. The print offset the dialog saves is a large negative number that appears nowhere on screen. For a value below the range, such as -3000000000, the narrowing gives +1294967296, so even the sign is wrong.

The arrow buttons have a matching flaw. actionPerformed reads the field, converts it with `intValue()` and adds or subtracts 1 in int arithmetic. If the field holds Integer 2147483647 and the user presses right, the sum overflows to -2147483648. The field jumps to that value, and propertyChange stores it. Left at -2147483648 wraps the other way. The same narrowing also applies here: a Long in the field is narrowed first and then stepped, so the arrows start from a number the user never saw.

What I want is one rule for turning a field value into an offset, used by both paths. A null value gives 0, as now. A Number above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE` gives `Integer.MIN_VALUE`. Anything else gives `intValue()` exactly as today, so in-range values, including any fractional Double the field may carry, are stored exactly as before. The range test compares `doubleValue()` with the two bounds. Every int bound is exact as a double, and a Long such as 2147483648 converts to exactly 2147483648.0, which lies above the bound. A NaN Double fails both comparisons and falls through to `intValue()`, which is 0, the same as today.

The second half of the fix is making the field agree with the model. Whenever the value was null or out of range, the field is set to the stored value as an Integer, just as the null case already resets it to 0. Values in range are left untouched. That way I do not start replacing a Long 5 with an Integer 5 or rounding a Double the field chose to keep. Those are not wrong today, and changing them would send extra change events for no gain.

Writing back into the field from inside propertyChange fires the listener again. The existing null handling already does this. The nested call sees an Integer within range, stores it and does not write again, so the recursion stops after one level. The outer call then stores the same number. The model receives the clamped value twice, exactly as it receives 0 twice for a null value now. I keep that shape rather than suppressing the nested event, because the same thing already happens on the null path.

For the arrows I compute the step in long arithmetic from the converted offset, clamp the result to the int range and set it as an Integer. At the bound the new Integer equals the old one, so the field fires no value change and the model is left alone, which is the right outcome for "cannot move further". A field that still held an out-of-range Long is first brought to the bound and then stepped. So right on 3000000000 gives 2147483647, and left gives 2147483646. The conversion also treats null as 0, where today the arrows would fail with a NullPointerException on a null value. That case is probably rare, since propertyChange resets a null to 0 straight away, but having a single conversion routine means the two paths cannot disagree.

I considered clamping to a narrower, "sensible" printer offset range instead. Nothing in this class knows what range PrintOffset or the printer accepts, and choosing one here would change behaviour for values that work today. The int bounds are what the model's int setters can actually take, so they are the honest limit for this class. Rejecting the input and restoring the previous value is another option. It would differ from how null is handled, where the field is corrected rather than reverted, so I follow the existing pattern.

I put the conversion, the write-back and the stepping into small private helpers in a new section at the end of the class. propertyChange shrinks to one call per field, and actionPerformed to one call per button. The two copies of the X and Y logic that exist today collapse into one. The constructor's comment about setting the value before adding the listener stays true, since the initial values come from the model's int getters and are always in range.

Callers construct the panel with a PrintOffset and call createPanel. Both the page options dialog and the printer setup dialog do exactly that, and neither signature changes. The only difference they can notice is that an out-of-range entry now ends up in their offset object as the nearest int bound instead of a wrapped value. The header comment describing the class, and the comments in propertyChange and actionPerformed, need updating to say that values are clamped and that arrow steps stop at the bounds.

A test should pin down a few cases. Setting Long 3000000000 on the X field must leave the model at 2147483647 and the field at Integer 2147483647. Long -3000000000 on Y must give -2147483648 in both places. A null value must still give 0 in both. An in-range Integer 7 must store 7 and remain the very object that was set. Pressing right at 2147483647 must leave both field and model unchanged, and left at -2147483648 likewise. Ordinary steps, such as 5 to 4 on left, must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the controls for editing a horizontal and a vertical print offset and writes each change
  * straight into the shared PrintOffset. Each number field starts from the model's value and
- * reports its value changes to propertyChange, which stores them in the model. The arrow buttons
- * change a field by one, so their edits reach the model through that same path. The constructor
- * creates the controls and createPanel arranges them.
+ * reports its value changes to propertyChange, which stores them in the model. A field value that
+ * does not fit in an int is clamped to the nearest int bound and the field is reset to the clamped
+ * value, so the field never shows a number the model does not hold. The arrow buttons change a
+ * field by one, stopping at the int bounds, so their edits reach the model through that same path.
+ * The constructor creates the controls and createPanel arranges them.
  */
 package unnamed;
 
@@ -75,25 +77,16 @@
     @Override
     public void propertyChange(PropertyChangeEvent e)
     {
-        // A null field value is treated as 0: the field is reset to 0 and 0 goes to the model.
+        // A null field value is treated as 0 and a value outside the int range is clamped to the
+        // nearest bound; in both cases the field is reset to the stored value, which goes to the
+        // model.
         if (e.getSource().equals(xSpinner))
         {
-            int value = 0;
-            if (xSpinner.getValue() != null)
-                value = ((Number) xSpinner.getValue()).intValue();
-            else
-                xSpinner.setValue(new Integer(0));
-            model.setOffsetX(value);
+            model.setOffsetX(readOffset(xSpinner));
         }
         else if (e.getSource().equals(ySpinner))
         {
-            int value = 0;
-            if (ySpinner.getValue() != null)
-                value = ((Number) ySpinner.getValue()).intValue();
-            else
-                ySpinner.setValue(new Integer(0));
-
-            model.setOffsetY(value);
+            model.setOffsetY(readOffset(ySpinner));
         }
 
     }
@@ -104,27 +97,24 @@
     public void actionPerformed(ActionEvent e)
     {
         // Left and up subtract one, right and down add one, e.g. an X value of 5 becomes 4 after
-        // left; up lowers Y. The model is then updated by propertyChange when the field's value
-        // changes.
+        // left; up lowers Y. A step never passes the int bounds: right at 2147483647 leaves the
+        // value as it is instead of wrapping. The model is then updated by propertyChange when the
+        // field's value changes.
         if (e.getSource().equals(leftButton))
         {
-            int value = ((Number) xSpinner.getValue()).intValue() - 1;
-            xSpinner.setValue(new Integer(value));
+            shiftOffset(xSpinner, -1);
         }
         else if (e.getSource().equals(rightButton))
         {
-            int value = ((Number) xSpinner.getValue()).intValue() + 1;
-            xSpinner.setValue(new Integer(value));
+            shiftOffset(xSpinner, 1);
         }
         else if (e.getSource().equals(upButton))
         {
-            int value = ((Number) ySpinner.getValue()).intValue() - 1;
-            ySpinner.setValue(new Integer(value));
+            shiftOffset(ySpinner, -1);
         }
         else if (e.getSource().equals(downButton))
         {
-            int value = ((Number) ySpinner.getValue()).intValue() + 1;
-            ySpinner.setValue(new Integer(value));
+            shiftOffset(ySpinner, 1);
         }
     }
 
@@ -196,4 +186,55 @@
         return bar;
     }
 
+    //======================================================================  VALUES
+
+    /**
+     * Returns the offset held by the field. A null value or a value outside the int range is
+     * replaced in the field by the offset returned, so the field shows what the model stores.
+     */
+    private int readOffset(RoundedNumberField field)
+    {
+        Object current = field.getValue();
+        int value = toOffset(current);
+        if (current == null || isOutOfRange((Number) current))
+            field.setValue(new Integer(value));
+        return value;
+    }
+
+    /**
+     * Moves the field's offset by delta, stopping at the int bounds.
+     */
+    private void shiftOffset(RoundedNumberField field, int delta)
+    {
+        long value = (long) toOffset(field.getValue()) + delta;
+        if (value > Integer.MAX_VALUE)
+            value = Integer.MAX_VALUE;
+        else if (value < Integer.MIN_VALUE)
+            value = Integer.MIN_VALUE;
+        field.setValue(new Integer((int) value));
+    }
+
+    /**
+     * Converts a field value to an offset: null gives 0, a number beyond the int range gives the
+     * nearest int bound, e.g. 3000000000 gives 2147483647, and any other number its int value.
+     */
+    private static int toOffset(Object value)
+    {
+        if (value == null)
+            return 0;
+        Number number = (Number) value;
+        double d = number.doubleValue();
+        if (d > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (d < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return number.intValue();
+    }
+
+    private static boolean isOutOfRange(Number number)
+    {
+        double d = number.doubleValue();
+        return d > Integer.MAX_VALUE || d < Integer.MIN_VALUE;
+    }
+
 }
